The gallery test is one long method that walks through the whole gallery story: listing, download and view setup, play on the saved picture, restart, find by name, the broken picture, panning a zoomed view and finally no server. When any check fails, JUnit reports only that single method, and every later part of the story goes unchecked. The run should report each part under its own name, in a fixed order, with the no-server part last. The zoomed-picture part should also check that the right picture arrived and that panning really moves the view.

Today the class has one test, downloadSetUpViewShootAtItAndFindByName, and it carries everything. It opens the gallery, compares galleryItems with the expected list, downloads Blue sky and checks that the background is 160 wide. It zooms out, saves the view and compares the kbImage record with the bytes the server holds. It then plays and checks the bar pixel, ends and restarts the MIDlet and checks that the picture and scale came back. After that it tries a bad name and a lost name, then the Broken entry, then pans a zoomed Ramp picture, and last it stops the server and expects state 21. The checks themselves are sound. The trouble is their packaging. An assertion error in the record store comparison, for instance, ends the method there, and nothing after it runs or is reported. The failure name says only that the whole story broke somewhere.

I want each part of the story to be its own test, so a failure names the part that broke and the parts before it still show as passed. The parts are not independent, though. The restart checks the picture the first part saved. Find by name begins in the menu where the restart left off. The no-server part stops the shared server, and nothing after it could reach the gallery. So the order matters, and JUnit 4 does not promise source order. Its default sorter is deterministic but not alphabetical or by position. I will annotate the class with FixMethodOrder using MethodSorters.NAME_ASCENDING and name the tests step1 through step7, so the names set the order and the no-server step is last by construction. Both types come from JUnit, which the file already uses, so the only new lines there are two imports.

I also considered making every test fully independent by restarting the MIDlet or calling toStartMenu at the start of each. The file itself argues against that. The restart part exists precisely to show that saved state survives, so it has to follow the saving part. Find by name assumes the menu state that the restart leaves behind. Rebuilding that state in every test would repeat the download and save several times and slow the suite, and it would still need a fixed order for the server stop. Ordered steps that each go on from where the previous one left the MIDlet keep the walk exactly as it is today while splitting the reporting. A failing early step can still make later steps fail, but the first failure in name order points at the cause. I will say this in the class comment so nobody reorders or renames the steps carelessly.

One value crosses a step boundary. fitted is read after the download in the first part and used again after the restart. As a local variable it cannot survive the split, so it becomes a static int on the class, next to server, with a short comment saying what it holds. The first step assigns it instead of declaring it. The third step reads it in the same assertion as today. With a fitted scale of 47, for example, both places expect (47 + 5) / 10 * 10 - 10, which is 40, exactly as now.

The splits fall at the natural seams the method already marks. Step one ends after the kbImage record comparison. Step two starts with press(BACK) and choose(0) for Play and ends once the game is left and waitState(5) holds. Step three ends the MIDlet, starts it again and checks the restored picture and scale. It finishes with the choose(0) that today precedes findByName, so step four starts in the menu as findByName expects. Step four is the bad name and the lost picture. Step five is the Broken row. Step six is the Ramp. Step seven stops the server and checks string(31). Every press, wait and assertion stays in the same relative order as today. Nothing is dropped, and no check is loosened.

Each step gets throws Exception. The original method had it, and several calls inside it probably declare checked exceptions: getRecord on the record store, startMidlet, ramp, and perhaps the harness's own helpers. Putting it on every step is simpler than guessing which ones need it. It also matches startFirst.

The Ramp part deserves more than a split. Today it downloads Ramp, zooms in twice with '1', and reads cursorX. It presses RIGHT, expects cursorX to drop by one, and then shows that '7' and '9' redraw the same row. Two things go unchecked there. First, nothing confirms that the picture set up is the Ramp at all. The Blue sky part checks a width of 160, but the Ramp part never looks at the background. Since the view setup has shown the downloaded picture as the background right after waitState(2), as the Blue sky check shows, I will assert a width of 255 there. That is the width ramp(255, 40) produces.

Second, the existing comparison of row(0) before and after the redraw would pass even if panning drew nothing new, for example if RIGHT changed cursorX but the backBuffer were never touched. That is exactly the case the ramp is built to catch. Every column has its own red, so column 0 is 0x000000, column 1 is 0x010000 and column 254 is 0xfe0000. Once the picture is wider than the screen, any horizontal shift of the view changes at least the pixels at a column boundary in row 0. I will take the row right after zooming, pan, and assert with assertFalse and Arrays.equals that the panned row differs from it. That needs two imports, the static assertFalse and java.util.Arrays, both from the standard library and JUnit.

I thought about also panning back and comparing with the first row. That would use a key constant the file has not used so far, and I would be guessing at the harness's name for it. The difference check alone already shows that the pan reaches the backBuffer. The existing redraw comparison then shows it reaches it correctly.

The no-server step stops the server, and stopServer in the AfterClass method stops it a second time. That is already how the file behaves today, because the single method also stopped it before AfterClass ran, so nothing changes there.

A few cases need a look. The Broken row is reached with press(UP) from the top of the list, which wraps to the last row. That assumes openGallery lands on the first row, as it does today, so step five keeps openGallery as its first call. Step four's findByName calls openGallery, which checks menuPage and chooses the Picture page only when on page 0. After step three's choose(0) it behaves as in the old method. Step six's findByName follows step five's waitState(5), again as before.

Each step gets a one-line comment saying what it shows, in the style of the file's existing comments, and the class comment gains two sentences about the order. The comment that opened the Ramp part moves up to the step's own comment and says what the new assertion adds.

Once done, a broken save reports step1 and leaves the remaining steps reported by name, with no single anonymous failure. A Ramp that arrives with the wrong width, or a pan that leaves the backBuffer untouched, now fails step6, where today both pass unnoticed.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -13,15 +15,22 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 /**
  * The gallery from the server, a picture downloaded into the view setup, saved and
  * then shot at, also after a restart; find by name with its errors; and no server at all.
+ * The steps run in the order of their names, each going on from where the one before
+ * left the MIDlet, so that a failure names the step that broke; without a server is last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GalleryTest extends MidletHarness {
     static GameServer server;
+    /** The scale the view setup fitted the first picture to, before zooming out. */
+    static int fitted;
 
     @BeforeClass
     public static void startFirst() throws Exception {
@@ -84,8 +93,9 @@
         enterName(name);
     }
 
-    @Test
-    public void downloadSetUpViewShootAtItAndFindByName() throws Exception {
+    /** The list from the server; Blue sky downloaded, zoomed out and its view saved. */
+    @Test
+    public void step1DownloadSetUpViewAndSaveIt() throws Exception {
         toStartMenu();
         choose(0);
         openGallery();
@@ -94,7 +104,7 @@
         press(FIRE);
         waitState(2);
         assertEquals(160, background().getWidth());
-        int fitted = getInt("GameResources", "scale");
+        fitted = getInt("GameResources", "scale");
         press('3'); // zoom out by 10
         assertEquals((fitted + 5) / 10 * 10 - 10, getInt("GameResources", "scale"));
         press(FIRE);
@@ -103,6 +113,11 @@
         waitState(5);
         RecordStore pictures = MIDletBridge.getRecordStoreManager().openRecordStore("kbImage", false);
         assertArrayEquals(server.pictures.get("Blue sky"), pictures.getRecord(pictures.getNextRecordID() - 1));
+    }
+
+    /** The saved picture is the one the game is played on. */
+    @Test
+    public void step2PlayOnTheSavedPicture() throws Exception {
         press(BACK);
         choose(0); // Play
         waitState(4);
@@ -115,6 +130,11 @@
         press(FIRE);
         press(FIRE); // leave the game
         waitState(5);
+    }
+
+    /** Ended and started again: the saved picture and view are back. */
+    @Test
+    public void step3RestartBringsBackPictureAndView() throws Exception {
         press(BACK);
         choose(2);
         choose(0);
@@ -125,6 +145,11 @@
         assertEquals((fitted + 5) / 10 * 10 - 10, getInt("GameResources", "scale"));
 
         choose(0);
+    }
+
+    /** Find by name: a bad name, then a picture the server does not have. */
+    @Test
+    public void step4FindByNameWithItsErrors() throws Exception {
         findByName("bad name!");
         waitState(18);
         assertEquals(string(29), shownText());
@@ -134,24 +159,37 @@
         assertTrue(shownText().contains("Lost picture"));
         press(FIRE);
         waitState(5);
-
+    }
+
+    /** A gallery picture that is no picture at all. */
+    @Test
+    public void step5BrokenPicture() throws Exception {
         openGallery();
         press(UP); // Broken, the last row
         press(FIRE);
         waitState(23);
         press(FIRE);
         waitState(5);
-
-        // a zoomed view pans as a whole: the same as when it is drawn anew
+    }
+
+    /**
+     * A zoomed view pans as a whole: the pan reaches the screen, and it looks the same
+     * as when it is drawn anew.
+     */
+    @Test
+    public void step6ZoomedViewPansAsAWhole() throws Exception {
         server.pictures.put("Ramp", ramp(255, 40));
         findByName("Ramp");
         waitState(2);
+        assertEquals(255, background().getWidth());
         press('1');
         press('1'); // zoom in by 20: wider than the screen
+        int[] zoomed = row(0);
         int left = getInt("GameResources", "cursorX");
         press(RIGHT);
         assertEquals(left - 1, getInt("GameResources", "cursorX"));
         int[] panned = row(0);
+        assertFalse(Arrays.equals(zoomed, panned)); // every column has its own red
         press('7');
         press('9'); // the same view, drawn whole
         assertArrayEquals(row(0), panned);
@@ -159,7 +197,11 @@
         waitState(35);
         press(FIRE);
         waitState(5);
-
+    }
+
+    /** With the server gone the gallery says so; this step comes last. */
+    @Test
+    public void step7NoServer() throws Exception {
         server.stop();
         choose(0);
         waitState(21); // no server
